The character counter and the input marking on the event description form disagree about the same text. The counter ignores leading and trailing spaces, but the marking counts them. As a result, a field can be marked as invalid while its counter shows it within the limit. A title made only of spaces has a count of 0, yet it is shown as correctly filled in. Each field should be marked by the same measure as its counter, and a title with nothing but whitespace should be marked as empty. The text kept in the event info must stay exactly as typed.

`afterTextChanged` measures the input in two different ways. The counter is built from `trimmed`, which is `binding.inputEditText.editableText.trim()`. The background of `inputEditView` is chosen from `value`, which is the untrimmed `binding.inputEditText.text.toString()`. Both are compared with the same `maxLength`, so the user gets two verdicts on one text, and these can differ when there is whitespace at either end.

Take a row with a `maxLength` of 4 and the input "abc" followed by two spaces. The counter is formatted with 3 and gets no red span, because 3 is not greater than 4. The background check then sees a `value.length` of 5, which is greater than 4, and picks `R.drawable.zaltavik_required`. The user sees a marked field beside a counter that says the text fits. If the check uses the trimmed length of 3, the row gets `R.drawable.zaltavik_normal` and agrees with its counter.

The second symptom matters more. `startDialogTitle` and `endDialogTitle` are meant to be marked when empty, but the test is `value.isEmpty()`. Three spaces in `startDialogTitle`, with a limit of 100, give a `value` of length 3, which is neither empty nor over the limit, so the field gets the normal background while its counter is formatted with 0. Testing `trimmed.isEmpty()` instead gives the required background, which is what someone who has typed no visible title should see.

I could remove the disagreement from the other side by having the counter measure the raw text. That would make the two length comparisons agree, but a title of three spaces would still pass as filled in. The counter would also start charging the user for a trailing space, which it does not do today. The trimmed measure solves both symptoms and leaves the counter's numbers alone, so the background check is the side that should move.

Another tempting route is to trim `value` itself, since both the storage and the background check read it. I don't want that, because `value` goes into `fragment.info`, and trimming it would change what the form keeps for every field. It would drop a space that the user has just typed before the next word, and if the fragment fills the inputs from `info` again, that space would be gone from the form. The stored text therefore stays raw, and only the measuring changes. The comment above `value` should say so, because the difference between stored and measured text is now deliberate.

The length comparison is needed twice, once for the red span and once for the background. I will compute it once as `tooLong`, right after `trimmed`, and use it in both places. Then the red count and the length part of the marking cannot drift apart again. The condition for the span has the same meaning as before, so the counter's text and colouring do not change for any input.

The background code has three branches that differ only in whether an empty text counts as invalid. The branches for `startDialogTitle` and `endDialogTitle` have the same condition, and the last branch just leaves out the empty check. Correcting each of them separately would repeat the same rule three times. Instead, I will name the two title bindings with a `required` value, combine it with `tooLong` into `invalid`, and choose the drawable once. An optional row that is empty or holds only spaces keeps the normal background, because `required` is false for it.

For the length limit, the new rule is only ever more lenient. The trimmed text is never longer than the raw text, so a row that is too long after trimming was already too long before, and the only rows that lose their marking are those that exceeded the limit through surrounding whitespace. Spaces between words still count, since `trim()` touches only the ends. For the titles, the new rule is stricter in one case, which is text consisting of whitespace alone.

`EventDescriptionFragment` attaches one watcher to each text area and passes the limit to the constructor, so the constructor stays as it is. What still has to be checked is whether the fragment, or whatever submits `fragment.info`, validates the raw strings itself. If it does, it could still accept a blank title or reject trailing spaces, and it would need the same measure. The header comment and the comment at the counter both describe the validation, so they have to state the trimmed rule.

A test should drive the watcher with a small limit and look at both the counter and the background. It should cover a title of only spaces, an optional row of only spaces, a text that exceeds the limit only through trailing spaces, and a text whose trimmed length is exactly `maxLength` and then one more. It should also assert that the matching `fragment.info` property still holds the text with its spaces, because a later cleanup could easily break that.

@@ -3,8 +3,10 @@
  * row and the fragment's stored event info. It finds out which field it serves by comparing its
  * binding against each of the fragment's row bindings. That match decides which info property
  * receives the text and which validation rule sets the input background. The title rows are
- * flagged when empty or over maxLength, and the other rows only when over maxLength. The image
- * caption row also drives the section's divider, its container and the credit button refresh.
+ * flagged when empty or over maxLength, and the other rows only when over maxLength. Both checks
+ * measure the trimmed text, as the counter does, while the info keeps the text as typed. The
+ * image caption row also drives the section's divider, its container and the credit button
+ * refresh.
  */
 package renrozo
 
@@ -53,12 +55,13 @@
         }
 
 
-        // The counter uses trimmed text, while the stored value and the length checks below use
-        // the untrimmed text. For example, "abc  " counts as 3 but has length 5.
+        // The counter and the validation below both measure the trimmed text, so they always agree.
+        // For example, "abc  " counts as 3 and is also checked against maxLength as 3.
         val trimmed = binding.inputEditText.editableText.trim()
+        val tooLong = trimmed.length > maxLength
         var text = String.format(fragment.resources.getString(R.string.zaltavik_char_count_remaining), trimmed.length, maxLength)
         val remainingCountSpan = SpannableString(text)
-        if (trimmed.length > maxLength) {
+        if (tooLong) {
             val textColor: Int = Color.RED
             // The red span covers as many leading characters as the count has digits. With 123
             // characters and a limit of 100, characters 0 to 3 turn red.
@@ -68,7 +71,8 @@
         }
         binding.label.text = remainingCountSpan
 
-        // The untrimmed text is what gets stored into fragment.info.
+        // The untrimmed text is what gets stored into fragment.info. It is not used for validation,
+        // so surrounding spaces are kept but never decide how the input is marked.
         val value = binding.inputEditText.text.toString()
 
         // keep the data
@@ -89,31 +93,17 @@
         else if(binding == fragment.binding.rowH)
             fragment.info.otherInformation = value
 
-        // mark the input when it exceeds the length (or is empty where the text is required)
-        if (binding == fragment.binding.startDialogTitle) {
-            binding.inputEditView.background =
-                if (value.isEmpty() || value.length > maxLength)
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.zaltavik_required)
-                else
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.zaltavik_normal)
-
-        } else if (binding == fragment.binding.endDialogTitle)
-        {
-            binding.inputEditView.background =
-                if (value.isEmpty() || value.length > maxLength) {
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.zaltavik_required)
-                } else {
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.zaltavik_normal)
-                }
-
-        } else {
-            binding.inputEditView.background =
-                if (value.length > maxLength) {
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.zaltavik_required)
-                } else {
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.zaltavik_normal)
-                }
-        }
+        // mark the input when it exceeds the length (or is empty where the text is required);
+        // a required text made only of spaces counts as empty
+        val required = binding == fragment.binding.startDialogTitle ||
+            binding == fragment.binding.endDialogTitle
+        val invalid = tooLong || (required && trimmed.isEmpty())
+        binding.inputEditView.background =
+            if (invalid) {
+                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.zaltavik_required)
+            } else {
+                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.zaltavik_normal)
+            }
 
         // Called after imageDescribe is stored, so the refresh sees the new text.
         if (binding == fragment.binding.sectionC.itemRow)
